Long log messages are silently cut off. Logcat keeps only about 4 KB per entry, and several callers log whole JSON payloads, collected data or long error texts. Chinese text takes three bytes per character, so even moderate messages lose their tail. When a log is most needed, the part after the cutoff is gone.

Every method in this logging helper, whether gated or always-on, should write an over-long message as several consecutive entries with nothing lost. Each entry should carry the usual caller prefix. Short messages should look exactly as they do today.

Every public method in Logs does the same thing: it builds one string out of getLocation() and the caller's text and passes it to one android.util.Log call. The gated methods w, e, d, i and v do this inside the isShowLog/isShowLogSelf check. The always-on methods f, fi and fd do it unconditionally. Nothing here looks at the length of the message.

The problem is in the platform. A logcat entry has a fixed payload limit of roughly 4 KB, and the tag and priority count against it. Anything longer is truncated when it is written. The SDK logs things like "parseLocalFloatViewData=" followed by the toString() of a JSON object, and texts that mix Chinese and English. The limit is in bytes, not characters, so a message of about 1,400 Chinese characters already overruns it.

What I want is a single private routine that every public method goes through. It computes the caller location once, cuts the message into pieces that fit safely, and writes each piece with the requested priority. Log.println(int, String, String) takes the priority as a number, so one routine covers all eight methods. Log.WARN, Log.ERROR, Log.INFO, Log.DEBUG and Log.VERBOSE map one-to-one onto the calls made today. Log.w(tag, msg) and Log.println(Log.WARN, tag, msg) end up in the same native write, so the output of a short message does not change.

The call to getLocation() moves from the public methods into the new routine, and I have to make sure the stack walk still finds the right frame. The walk skips frames until it meets the first one whose class name starts with the Logs class name. It then keeps skipping while frames still start with that name, and returns the first frame after them. With the new routine the Logs frames are getLocation, the routine itself and the public method. All three are skipped, and the frame reported is still the caller of w, e, f and so on.

I measure the chunk size in UTF-8 bytes, not in characters. A character-based limit would have to be set very low to be safe for Chinese, around a thousand characters, and that would split plain ASCII messages much more often than needed. Instead a small helper walks forward from a start index and adds up bytes. It counts 1 byte below 0x80, 2 below 0x800 and 4 for a valid surrogate pair, which it consumes as a unit so that an emoji is never split in half. Everything else, including a lone surrogate, counts as 3. It stops before the character that would push the total over the budget.

For the budget I choose 3000 bytes for the message text. The location prefix is short ASCII, such as "[MIDSDKUtils:copyFile:123]: ", and it is repeated on every chunk. The tag is short too. Together they fit comfortably in the roughly 1 KB margin left under the entry limit. The budget is a private constant rather than a public field. Callers already toggle isShowLog directly, and I do not want to give them another global knob that could be set to something that breaks output.

I repeat the prefix on every chunk, not just the first. Logcat interleaves entries from other threads and processes. A continuation line without the class, method and line would be hard to connect to its start when filtering or reading. The prefix is computed once, so the stack walk still runs only once per call.

Null and empty messages need care. Today a null string concatenates to "null", so the entry reads location plus "null". I keep that by running the text through String.valueOf before splitting. Log.println would throw on a null message, but the text I pass is never null, because the location prefix is always in front of it. For an empty message the loop has to write exactly one entry, as today. A do-while does that: it writes location plus an empty chunk and stops because start equals the length.

The loop always terminates. The budget is at least 4 bytes, so the first character of any chunk always fits, even a 4-byte pair, and every chunk advances the start index by at least one.

Here is a 10,000-character ASCII JSON dump through d with isShowLog on. Today it becomes a single Log.d entry, which logcat cuts off after about 4,000 bytes. With the new routine it becomes four DEBUG entries carrying 3000, 3000, 3000 and 1000 characters, each starting with the same prefix. Next, a message of 1,500 Chinese characters through f, 4,500 bytes. Today it is truncated to roughly its first 1,300 characters. Under the new lines it becomes two ERROR entries, the first with 1,000 characters (3000 bytes) and the second with the remaining 500. A short message such as "copyFile 复制文件成功" fits in one chunk and produces the same single entry as today.

The gating is untouched: w, e, d, i and v still check isShowLog || isShowLogSelf before doing anything, and f, fi and fd still always write. No public name or signature changes. The calls such as Logs.fi("MIDBaseSDKLog", ...), Logs.f(TAG, ...) and the reads of Logs.isShowLog keep compiling and behave the same for ordinary-length text. The header comment describes how messages are written, so it gets a sentence on the splitting.

A test should check the chunk boundaries. A string of exactly 3000 ASCII characters should give one entry, and 3001 should give two. A 3-byte character that would straddle the budget should start the next chunk. A surrogate pair at the boundary should never be split. Null and empty strings should each still give one entry.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log so each message is prefixed with the caller's class, method and line,
  * found by walking the current thread's stack. Methods w, e, d, i and v write only when isShowLog
  * or isShowLogSelf is true, while f, fi and fd always write, at error, info and debug level.
+ * Messages too long for a single logcat entry are written as several consecutive entries, each
+ * carrying the same caller prefix, so nothing past the entry size limit is cut off.
  */
 package com.velnedor.sdk.utils.Log;
 
@@ -17,15 +19,21 @@
     public static boolean isShowLog = false;
     public static boolean isShowLogSelf = false;
 
+    /**
+     * Largest number of UTF-8 bytes of message text written in one entry; leaves room under the
+     * logcat entry limit for the tag and the caller prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     public static void w(String tag, String string) {
         if (isShowLog || isShowLogSelf) {
-            Log.w(tag, Logs.getLocation() + string);
+            Logs.print(Log.WARN, tag, string);
         }
     }
 
     public static void e(String tag, String string) {
         if (isShowLog || isShowLogSelf) {
-            Log.e(tag, Logs.getLocation() + string);
+            Logs.print(Log.ERROR, tag, string);
         }
     }
 
@@ -33,13 +41,13 @@
      * Unlike e, this writes at error level whatever the two flags hold.
      */
     public static void f(String tag, String string) {
-        Log.e(tag, Logs.getLocation() + string);
+        Logs.print(Log.ERROR, tag, string);
     }
     public static void fi(String tag, String string) {
-        Log.i(tag, Logs.getLocation() + string);
+        Logs.print(Log.INFO, tag, string);
     }
     public static void fd(String tag, String string) {
-        Log.d(tag, Logs.getLocation() + string);
+        Logs.print(Log.DEBUG, tag, string);
     }
 
     /**
@@ -50,20 +58,60 @@
      */
     public static void d(String tag, String string) {
         if (isShowLog || isShowLogSelf) {
-            Log.d(tag, Logs.getLocation() + string);
+            Logs.print(Log.DEBUG, tag, string);
         }
     }
 
     public static void i(String tag, String string) {
         if (isShowLog || isShowLogSelf) {
-            Log.i(tag, Logs.getLocation() + string);
+            Logs.print(Log.INFO, tag, string);
         }
     }
 
     public static void v(String tag, String string) {
         if (isShowLog || isShowLogSelf) {
-            Log.v(tag, Logs.getLocation() + string);
+            Logs.print(Log.VERBOSE, tag, string);
         }
+    }
+
+    // Write a message, split into several entries when it is too long for one logcat entry
+    private static void print(int priority, String tag, String string) {
+        final String location = Logs.getLocation();
+        final String message = String.valueOf(string);
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, location + message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    // Find where the chunk starting at start ends, counting UTF-8 bytes and never splitting a surrogate pair
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            char c = message.charAt(index);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < message.length()
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += width;
+            index += step;
+        }
+        return index;
     }
 
     // Get log data
